The activity lifecycle forwarder repeats the same loop over the registered callbacks six times, once per event, and only the method called inside each loop differs. That makes the forwarding hard to read at a glance, and any future change to how events reach callbacks would have to be copied into six places and kept in step by hand. The loop should be written once, and each platform event should just state which library event it stands for. Callers, delivery order, the dropped Bundle and the ignored saved-state event must all stay exactly as they are.

Today startTracking registers one anonymous Application.ActivityLifecycleCallbacks. Each of its six forwarding methods holds the same enhanced-for loop over sCallbacks, differing only in which method of the library's narrower ActivityLifecycleCallbacks interface it calls. onActivitySaveInstanceState is the only method with an empty body. The Bundle taken by onActivityCreated is simply not passed on, since the narrower interface has no parameter for it.

Nothing is broken, but the repetition is real. The iteration and the choice of method are knotted together six times. If I ever want to change how iteration works, for instance to guard each callback separately or to take a snapshot differently, I would have to touch every copy and hope none is missed. Someone reading the class has to compare six nearly identical blocks to confirm that each one really calls the method matching its own name.

My plan is to name the six forwarded events as constants of a small private enum. Each constant overrides one abstract method, deliver(callback, activity), and calls the matching method on the callback. A single private static dispatch(event, activity) holds the one remaining loop over sCallbacks and calls event.deliver for each entry. Each platform method then shrinks to one line, such as dispatch(LifecycleEvent.RESUMED, activity). The enum has no constant for the saved-state event, so it mirrors the narrower interface exactly. The empty onActivitySaveInstanceState and its comment stay as they are.

The code does suggest other ways to do this. Lambdas or a single-method functional interface passed to a helper would be shorter. However, the project probably builds for an Android language level where I would rather not assume lambdas are available, and the file uses no Java 8 constructs anywhere. Anonymous classes created at each event would allocate on every lifecycle change, while enum constants are created once. Reflection by method name would hide the mapping from the compiler. A constant-specific enum body keeps the mapping typed and checked, and it puts the whole mapping next to itself in one block. I am also not touching the public surface. The nested interface ActivityLifecycleCallbacks, startTracking and registerActivityLifecycleCallbacks keep their names and signatures. SessionManager uses all three and is written against exactly those, so it compiles unchanged.

Behaviour has to stay identical, so I check it against concrete inputs. Suppose callbacks A and B are registered in that order, and the platform calls onActivityResumed(act). Under the present lines, the loop visits A and then B and calls A.onActivityResumed(act) and then B.onActivityResumed(act). Under the new lines, onActivityResumed calls dispatch(RESUMED, act). That runs the same for loop over sCallbacks, and RESUMED.deliver calls A.onActivityResumed(act) and then B.onActivityResumed(act). The calls are the same and so is their order.

A second case is onActivityCreated(act, bundle) with the same two callbacks. Today each callback gets onActivityCreated(act) and the bundle goes nowhere. Afterwards, onActivityCreated still receives the bundle and calls dispatch(CREATED, act), so the bundle is still dropped and each callback still gets onActivityCreated(act). For onActivitySaveInstanceState(act, outState), nothing is called before or after, because that method body stays empty.

Concurrency works as before. The loop still iterates sCallbacks directly. That field is a CopyOnWriteArrayList, so a callback that registers another callback while dispatch runs still sees the snapshot taken when the loop began, and no ConcurrentModificationException can occur. The comment on sCallbacks speaks of "each loop" seeing the list as it was when it began. That stays accurate, because there is still a loop per event, now inside dispatch. The file header says each event loops over the list and calls the matching method, which is also still true. If a callback throws, the exception propagates out of dispatch and through the platform method, skipping the later callbacks exactly as the inline loop did. I am deliberately not changing that here.

Some behaviour is left alone on purpose. Calling startTracking twice still registers two forwarders, and each would call dispatch, so every callback still hears each event twice, as the header comment warns. Duplicate registrations are still not filtered. Fixing either would change what callers observe, and this is meant to be a pure restructuring.

Placement is simple. The enum and dispatch go between the ActivityLifecycleCallbacks interface and startTracking, so a reader meets the event mapping before the forwarder that uses it. Both are private. The enum refers to the nested interface and to Activity, which are already imported or in scope, and dispatch refers to the static sCallbacks. No new imports are needed. The anonymous class inside startTracking can call the private static dispatch of the enclosing class without trouble.

I will give the enum a short comment explaining why there is no saved-state constant. That keeps the reasoning next to the place a future reader would look for one. I will also give dispatch a line noting that it calls each registered callback in registration order, which follows from add appending to the list and the iterator walking it from the front.

A test should pin the mapping down. It needs a fake Application that captures the registered platform callback, plus two recording library callbacks registered in a known order. For each of created, started, resumed, paused, stopped and destroyed, it should fire the platform method and assert that both recorders saw exactly the matching method, with the same activity, in registration order. It should also assert that onActivitySaveInstanceState reaches neither recorder, and that a callback registered after startTracking still receives the next event. Such a test catches a constant wired to the wrong method, which is the one new way this structure could go wrong.

@@ -44,41 +44,86 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * One constant per forwarded lifecycle event, each knowing which callback method it maps to.
+     * There is no constant for the saved-state event, since the narrower interface has no method
+     * for it.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks callback, Activity activity) {
+                callback.onActivityCreated(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks callback, Activity activity) {
+                callback.onActivityStarted(activity);
+            }
+        },
+        RESUMED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks callback, Activity activity) {
+                callback.onActivityResumed(activity);
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks callback, Activity activity) {
+                callback.onActivityPaused(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks callback, Activity activity) {
+                callback.onActivityStopped(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(ActivityLifecycleCallbacks callback, Activity activity) {
+                callback.onActivityDestroyed(activity);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleCallbacks callback, Activity activity);
+    }
+
+    /**
+     * Calls the method matching the event on every registered callback, in registration order.
+     */
+    private static void dispatch(LifecycleEvent event, Activity activity) {
+        for (ActivityLifecycleCallbacks callback : sCallbacks) {
+            event.deliver(callback, activity);
+        }
+    }
+
     static void startTracking(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                for (ActivityLifecycleCallbacks callback : sCallbacks) {
-                    callback.onActivityCreated(activity);
-                }
+                dispatch(LifecycleEvent.CREATED, activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : sCallbacks) {
-                    callback.onActivityStarted(activity);
-                }
+                dispatch(LifecycleEvent.STARTED, activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : sCallbacks) {
-                    callback.onActivityResumed(activity);
-                }
+                dispatch(LifecycleEvent.RESUMED, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : sCallbacks) {
-                    callback.onActivityPaused(activity);
-                }
+                dispatch(LifecycleEvent.PAUSED, activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : sCallbacks) {
-                    callback.onActivityStopped(activity);
-                }
+                dispatch(LifecycleEvent.STOPPED, activity);
             }
 
             // Saved-state events are not forwarded, since the narrower interface has no method for
@@ -89,9 +134,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (ActivityLifecycleCallbacks callback : sCallbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
+                dispatch(LifecycleEvent.DESTROYED, activity);
             }
         });
     }
